When a category in the badge response has no `badgeinfos` array, `BadgeTypeInfos.parse` drops it completely. Its title and its two counts are lost, although the response carried them. A screen that wants to show every category heading has no way to get them.

Callers should be able to ask for such categories to be kept, in response order and with no badges. They also need to tell a kept category from one whose array arrived empty, because the two mean different things. Existing calls to `parse`, and code that builds a `BadgeTypeInfos` directly, must behave as they do today.

By the time `parse` asks for the `badgeinfos` array, it has already built a `BadgeTitleInfo` from the type, the title and the two counts. The creation of the group sits inside `if (badgeinfosArray != null)`, so when `optJSONArray` returns null, that finished title object is discarded and nothing reaches the list. The comment above the condition says this is intended, so I treat it as the default behaviour and not as a bug. What is missing is a way for a caller to choose otherwise.

Take a response whose only category has `badgeinfotype` 3, title "Reading", a total of 8, an obtained count of 0 and no `badgeinfos` key. Today `parse` returns an empty list, which looks exactly like a response with no categories at all. With the new argument `keepTypesWithoutBadges` set to true, it returns one group that holds the "Reading" title info and an empty `badgeInfo` list. With the argument omitted, the result is still an empty list.

I make this an option because `BadgeListActivity` passes the parsed list straight to `showBadges`. If kept categories appeared by default, that screen would probably start drawing headings with nothing beneath them. The parameter therefore defaults to false, and the one-argument call there compiles and gets the same groups as before. A separate function for the complete list would be the alternative, but it would repeat the whole walk over the response for the sake of one condition.

Keeping the category is only half of the need. A category with `"badgeinfos": []` already produces a group with an empty `badgeInfo` list, so a kept category would look identical to it. One means that the server sent a list with nothing in it, and the other means that no list was sent. I add a `hasBadgeList` property to the class, and `parse` fills it from `badgeinfosArray != null`. In the "Reading" example it is false, and if the same category carries an empty array it is true, whichever value the option has. Making `badgeInfo` nullable would express the same distinction, but it would force every reader of that property to change.

The new constructor parameter defaults to true, since code that builds a group by hand supplies a badge list itself. I put `@JvmOverloads` on both the constructor and `parse`. A Kotlin default value alone changes the signature that Java code sees, and the annotation keeps the shorter forms available. I do not know whether any Java code uses them, but the annotation costs little and keeps the extension compatible.

Inside the condition, `badgeinfosArray` can now be null, so the code below has to cope with that. The length becomes `badgeinfosArray?.length() ?: 0`, which means that the loop body never runs for a missing array. The element lookup also needs a safe call for the compiler's sake. Its result was already checked against null before use, so elements that are not objects are skipped as they are now.

`optJSONArray` also returns null when `badgeinfos` is present but is not an array, for example a JSON null or a string. Such a category is treated like one with no key: it is dropped by default, and it is kept with `hasBadgeList` false on request. I leave the rule that an exception ends parsing alone, so the option does not promise every category from a malformed response. The file header and the comment at the condition both need to mention the option, because otherwise they would describe only the default.

A test should parse three categories in order: one with a badge, one without `badgeinfos`, and one with an empty array. By default it should get the first and third groups, both with `hasBadgeList` true. With the option set it should get all three in response order, with `hasBadgeList` false only on the second and an empty `badgeInfo` on the second and third. A further case with a string under `badgeinfos` would fix the handling of a wrong type.

@@ -2,17 +2,33 @@
  * Groups one badge category's title info with its badges, and builds a list of these groups from a
  * JSON response. parse walks the ent.badgetypeinfos array and builds a BadgeTitleInfo from each
  * entry's scalar fields. It builds a BadgeInfo for each object in that entry's badgeinfos array,
- * then pairs them. Any exception ends parsing, and parse returns only the groups finished so far.
+ * then pairs them. An entry without a badgeinfos array is left out unless the caller asks to keep
+ * it. Any exception ends parsing, and parse returns only the groups finished so far.
  */
 package cn.obvalia.servicer.badge.model
 
 import org.json.JSONObject
 
-class BadgeTypeInfos(val badgeInfo: ArrayList<BadgeInfo>, val badgeTitleInfo: BadgeTitleInfo) {
+/**
+ * @property hasBadgeList false if the response had no badgeinfos array for this category, in which
+ * case badgeInfo is empty. An array that arrived empty still counts as a list.
+ */
+class BadgeTypeInfos @JvmOverloads constructor(
+        val badgeInfo: ArrayList<BadgeInfo>,
+        val badgeTitleInfo: BadgeTitleInfo,
+        val hasBadgeList: Boolean = true) {
 
     companion object {
 
-        fun parse(jsonObject: JSONObject) : List<BadgeTypeInfos> {
+        /**
+         * Builds the groups in the order of the response.
+         *
+         * @param keepTypesWithoutBadges true to keep a category that has no badgeinfos array, as a
+         * group with its title info, no badges and hasBadgeList set to false. By default such a
+         * category is left out.
+         */
+        @JvmOverloads
+        fun parse(jsonObject: JSONObject, keepTypesWithoutBadges: Boolean = false) : List<BadgeTypeInfos> {
             val list = arrayListOf<BadgeTypeInfos>()
 
             try {
@@ -33,12 +49,13 @@
 
                         val badgeinfosArray = typeinfosObject.optJSONArray("badgeinfos")
                         // A category with no badgeinfos array is dropped entirely, title included,
-                        // while an empty array still yields a group with no badges.
-                        if (badgeinfosArray != null) {
+                        // unless keepTypesWithoutBadges is set. An empty array always yields a
+                        // group with no badges, and hasBadgeList tells the two cases apart.
+                        if (badgeinfosArray != null || keepTypesWithoutBadges) {
                             val badgeinfoArrayList: ArrayList<BadgeInfo> = arrayListOf()
-                            val badgeinoLength = badgeinfosArray.length()
+                            val badgeinoLength = badgeinfosArray?.length() ?: 0
                             for (index in 0 until badgeinoLength) {
-                                val badgeinfosObject = badgeinfosArray.optJSONObject(index)
+                                val badgeinfosObject = badgeinfosArray?.optJSONObject(index)
                                 // Non-object elements are skipped without aborting the whole
                                 // parse.
                                 if (badgeinfosObject != null) {
@@ -56,7 +73,7 @@
                                     badgeinfoArrayList.add(badgeinfo)
                                 }
                             }
-                            val entity = BadgeTypeInfos(badgeinfoArrayList, badgeTitleInfo)
+                            val entity = BadgeTypeInfos(badgeinfoArrayList, badgeTitleInfo, badgeinfosArray != null)
                             list.add(entity)
                         }
                     }
